Undo only goes back one step: each new touch throws away the previous snapshot, so a slip followed by another touch can't be recovered. The number of undo steps should be configurable by the host activity, while one step stays the default.

On ACTION_DOWN the view copies the live bitmap into mBitmapList before stamping the dot, and setBackDraw pops the newest copy back in. The list is capped by maxBitmap: once its size exceeds maxBitmap the oldest entry goes before the new copy is added, so it never holds more than maxBitmap + 1 snapshots. maxBitmap is a private field fixed at 0 with no setter, so the list never holds more than one snapshot. After two touches, the first undo restores the state before the second touch and a second undo finds the list empty and does nothing. The limit is the field's value, not a structural constraint.

The cap logic already scales with maxBitmap, so I don't need to touch onTouchEvent. I only need to expose the value. I'll phrase the public API as a number of undo steps rather than as maxBitmap itself, because maxBitmap's off-by-one meaning (extra snapshots beyond the newest) would be confusing for a caller. setUndoSteps(n) stores n - 1 in maxBitmap, and getUndoSteps returns maxBitmap + 1. Each snapshot is a full ARGB copy of the view, so the caller decides how much memory to spend. The default remains 0, keeping today's behaviour for MainActivity and the existing tests.

Lowering the limit matters. The ACTION_DOWN check is a single `if` that removes one entry. If the list were left longer than the new cap, it would not shrink at all, since each touch removes one entry and adds one, and could keep more than asked. So the setter trims the oldest entries immediately until the size fits. A value below 1 would make maxBitmap negative, and every touch would then try to remove from a possibly empty list. I clamp the input to at least one step. I leave the trimmed bitmaps to the collector, as the existing remove(0) does.

For tests: with setUndoSteps(3), three touches followed by three setBackDraw calls should bring the bitmap back to the blank state, and a fourth call should change nothing. After three touches, setUndoSteps(1) should leave a single undo step. getUndoSteps() should return 1 by default and 1 after setUndoSteps(0).

@@ -69,6 +69,10 @@
      * Hue in degrees, stepped by 4 and kept between 0 and 356.
      */
     private int  cnt = 0;
+    /**
+     * Snapshots kept beyond the newest one; the list holds at most maxBitmap + 1, which is the
+     * number of undo steps. Defaults to 0, a single step, and is changed through setUndoSteps.
+     */
     private int  maxBitmap = 0;
 
     /**
@@ -335,6 +339,22 @@
         mPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets how many touches setBackDraw can step back through, at least 1. Each step keeps a full
+     * copy of the bitmap. Lowering the number drops the oldest snapshots at once.
+     */
+    public void setUndoSteps(int steps){
+        if(steps < 1) steps = 1;
+        maxBitmap = steps - 1;
+        while(mBitmapList.size() > steps){
+            mBitmapList.remove(0);
+        }
+    }
+
+    public int getUndoSteps(){
+        return maxBitmap + 1;
+    }
+
     public Bitmap getmBitmap() {
         return mBitmap;
     }
